MessageThread opens and commits a Realm write transaction by hand in two places, saving a thread and adding a participant, each with its own beginTransaction/commitTransaction pair around the write. Any later fix to how these writes are wrapped has to be made in both places and kept in step. The class should have one shared way to run its writes, with no change in what callers see.

Both writers in the class repeat the same three-line shape. `saveObjectInRealm` calls `realm.beginTransaction()`, `realm.insertOrUpdate(messageThread)` and `realm.commitTransaction()`. `addParticipant` does the same around `participants.add(contact)`, after its duplicate check. Only the middle statement differs. The Javadoc on `addParticipant` already states the shared rule: the realm must not be in a write transaction, because the method opens its own. That rule really belongs to the pair of calls, not to either method.

I want one private static helper that takes the realm and the write to run, calls `beginTransaction`, runs the write, then calls `commitTransaction`. Both methods pass their single statement to it. `Runnable` comes from the standard library, so nothing new is needed. I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to assume the language level. That means the captured parameters must be `final`: `realm` and `messageThread` in `saveObjectInRealm`, and `contact` in `addParticipant`. Marking a parameter final changes nothing for callers.

I also considered switching to Realm's own `executeTransaction`. It cancels the transaction when the write throws, and today's code does not. That would be a behaviour change, not a refactor, so I keep the plain begin/commit order and do not add a try/finally. If `insertOrUpdate` or `add` throws, the transaction stays open exactly as it does now.

The write inside `addParticipant` moves into an inner class, so I call `getParticipants()` there instead of reading the private `participants` field directly. For a managed thread this dispatches to the Realm proxy's accessor, which is probably what the field access in the model method turns into anyway. For an unmanaged thread the getter just returns the field, so the same list is changed. The duplicate scan stays on `participants` as before. The comment on `addParticipant` stays true: the contact is still appended in its own transaction, and the thread must still be managed.

Two examples show the behaviour is unchanged. First, a thread whose participants hold contactIds 4 and 7, given a contact with id 7, still returns before any transaction opens. Given id 9, it still opens exactly one transaction, appends the contact and commits, leaving three participants. Second, `saveObjectInRealm` on a new thread still makes one begin, one `insertOrUpdate` and one commit, in that order. A test should pin down these cases. It should also check that calling `addParticipant` while the realm is already in a transaction still fails, so the helper is not quietly nesting or skipping transactions.

@@ -24,9 +24,22 @@
         this.apiAccountId = 0L;
     }
 
-    public static void saveObjectInRealm(Realm realm, MessageThread messageThread) {
+    public static void saveObjectInRealm(final Realm realm, final MessageThread messageThread) {
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                realm.insertOrUpdate(messageThread);
+            }
+        });
+    }
+
+    /**
+     * Runs the given write between beginTransaction and commitTransaction on the realm, so the
+     * realm must not already be in a write transaction.
+     */
+    private static void runInTransaction(Realm realm, Runnable write) {
         realm.beginTransaction();
-        realm.insertOrUpdate(messageThread);
+        write.run();
         realm.commitTransaction();
     }
 
@@ -35,15 +48,18 @@
      * transaction, so the thread must be managed and the realm must not already be in a write
      * transaction.
      */
-    public void addParticipant(Contact contact, Realm realm) {
+    public void addParticipant(final Contact contact, Realm realm) {
         for (Contact participant : participants) {
             if (participant.getContactId() == contact.getContactId())
                 return;
         }
 
-        realm.beginTransaction();
-        participants.add(contact);
-        realm.commitTransaction();
+        runInTransaction(realm, new Runnable() {
+            @Override
+            public void run() {
+                getParticipants().add(contact);
+            }
+        });
     }
 
     public long getApiAccountId() {
